The push service's boot handling is only checked with three kept messages, where two are promoted and the third stays. Nothing pins down what happens when two or fewer messages are kept, or when none are, which is exactly where an off-by-one in the promotion would hide. Add cases for those boundaries so a regression in boot promotion is caught.

The existing boot test hands three level-0 weather messages to the binder returned by `onBind`. It then starts `MessagePushService` with an intent carrying `isboot` set to true and checks that `MessagePushUtils.getExistMessageList()` holds one message, "后天晴", which has priority 3. The test's name says boot promotes two kept messages by priority and keeps the rest. That single case only shows behaviour when there are more kept messages than promotion slots. Two questions are open. Does boot drain the list completely when there are exactly two? Does it cope with an empty list? An implementation that always leaves the last element, or that indexes past the end, would still pass today.

I want two more cases. In the first, two level-0 messages are handed, with priorities 2 and 1. With the current behaviour both should be promoted, so the kept list goes from size 2 to empty. In the second, boot runs with nothing handed at all. The `@Before` reset through `PushTestSupport.resetNotificationManager()` probably leaves the list empty. The boot start must not throw and the list must stay empty.

I am also sharpening the existing case. Before boot it should assert that all three handed messages are in the kept list, size 3. That makes "promotes two" an observed drop from 3 to 1 and not just an end state. Handing the same bean shape with emergency level 0 is what the existing test already relies on to get messages kept, so the new cases reuse the `bean` and `hand` helpers unchanged.

Three tests now need the same boot start, `Robolectric.buildService(MessagePushService.class, new Intent().putExtra("isboot", true)).create().startCommand(0, 1)`. Repeating it would bury the intent extra in each test, so I am pulling it into a small private `boot()` helper next to `hand`. That mirrors how `hand` stands in for the other app's proxy. I am not folding the two-message case into the existing test as a second phase. A second boot on the same service state would test repeated boots, which is a different question from the boundary.

Take two weather messages, "今晚降温" with priority 2 and "明天有雨" with priority 1. The kept list has size 2 after handing. After `boot()` it is expected to be empty, since two is within the promotion count the existing test implies. With zero messages, the list is empty before and after. For the existing three-message case, the new pre-boot assertion gives 3, and the post-boot assertions remain size 1 with "后天晴" at index 0, exactly as today. No existing check is dropped or loosened.

@@ -108,10 +108,28 @@
         hand(service, bean("weather", 0, 3, "后天晴", "天气"));
         hand(service, bean("weather", 0, 1, "明天有雨", "天气"));
         hand(service, bean("weather", 0, 2, "今晚降温", "天气"));
-        Robolectric.buildService(MessagePushService.class, new Intent().putExtra("isboot", true)).create().startCommand(0, 1);
+        assertEquals(3, MessagePushUtils.getExistMessageList().size());
+        boot();
         List<Notification> kept = MessagePushUtils.getExistMessageList();
         assertEquals(1, kept.size());
         assertEquals("后天晴", kept.get(0).getParams(Notification.KEY__TTS_TEXT_CONTENT));
+    }
+
+    @Test
+    public void bootPromotesEveryKeptMessageWhenNoMoreThanTwoAreKept() throws Exception {
+        IBinder service = Robolectric.setupService(MessagePushService.class).onBind(new Intent());
+        hand(service, bean("weather", 0, 2, "今晚降温", "天气"));
+        hand(service, bean("weather", 0, 1, "明天有雨", "天气"));
+        assertEquals(2, MessagePushUtils.getExistMessageList().size());
+        boot();
+        assertTrue(MessagePushUtils.getExistMessageList().isEmpty());
+    }
+
+    @Test
+    public void bootWithNothingKeptLeavesTheListEmpty() throws Exception {
+        assertTrue(MessagePushUtils.getExistMessageList().isEmpty());
+        boot();
+        assertTrue(MessagePushUtils.getExistMessageList().isEmpty());
     }
 
     private static PushMessageBean bean(String type, int level, int priority, String text, String keyword) {
@@ -123,6 +141,11 @@
         b.setTextContent(text);
         b.setMessageKeyWord(keyword);
         return b;
+    }
+
+    /** As the system starts the push service after the head unit boots. */
+    private static void boot() {
+        Robolectric.buildService(MessagePushService.class, new Intent().putExtra("isboot", true)).create().startCommand(0, 1);
     }
 
     /** As the other app's IMessagePushInterface proxy writes the call. */
